A replay room always starts from the beginning. Room can say that it is a replay through roomType 3, but it has nowhere to keep how far the viewer got, so the position is lost whenever a room passes to another screen or the list is reloaded. Let a replay room remember its watched position and length, say where playback should resume and how much has been seen, and treat a nearly finished replay as finished. The memory must survive parcelling and a list refresh, stay out of the server JSON, and leave live rooms and existing callers unaffected.

Room already knows about replays in name: ROOM_TYPE_BACKPLAY is 3 and is commented as replay video. What it lacks is any state that only matters for a replay. The properties at the end of the constructor, isTableRow, isSelect, faceDarkImg and channelId, carry list and display details, and none of them says how far a viewer got. A screen that plays a replay therefore has nothing on the room to read a starting point from, and nothing to write one to when it closes.

The state belongs on Room because Room is what travels. It is parcelled between components, it sits in RespRecommendAnchor as a list of rooms, and LabelClickEvent carries it as its label. A separate map of positions held by a player screen would have to be passed beside the room everywhere and matched up again. Two more properties on the room go wherever the room goes.

I need both the position and the total length. The position alone is enough to seek, but not to tell whether the viewer reached the end or to fill a progress bar. So I store watchedMs and watchedTotalMs as longs in milliseconds, both defaulting to 0, and derive everything else from them on read. Storing a ready-made percentage would lose the seek position, and storing a finished flag would risk disagreeing with the numbers.

They go at the very end of the primary constructor. HomepageListPresenter builds a Room with positional arguments starting from the first parameter, so anything placed earlier would shift values into the wrong slots. At the end and with defaults, that call and the plain Room() used by HomePageListContainerPresenter still mean what they mean now.

The position is the viewer's business and not the server's. The existing trailing properties have no SerializedName, and Gson matches them by their Kotlin names, so a plain new property would be written into any JSON made from a room and could be filled from a reply. Marking both as Transient makes Gson skip them in both directions. The comment above the class says the last four properties are matched by name, which stops being accurate with six, so it has to be reworded to separate the two groups.

Parcelling ignores that annotation, because this class writes its parcel by hand. The Parcel constructor passes values by position and ends with the string for channelId, and writeToParcel ends by writing channelId. Two readLong calls and two writeLong calls follow at those points, in the same order. Missing either side would misalign the parcel, or quietly drop the position, which is exactly the loss I want to prevent.

For writing I want one entry point, recordWatched, which takes a position and a length. It does nothing unless the room is a replay, since a position in a live stream has no meaning. A player that is not ready probably reports zero for both values, and storing that would wipe a good position on opening, so a report with neither value above zero is ignored. If only the length is unknown, the last known length stays. The position is then held between zero and the length, when there is one.

Deciding when a replay counts as finished needs care. A fixed margin of 10000 ms is sensible for a long recording, where the tail is often an outro, but on an 8000 ms clip it would call the clip finished at position zero. So the margin is the smaller of 10000 ms and a tenth of the length. For that clip the margin becomes 800 ms, and it counts as finished only from 7200 ms onward.

There is a lower limit too. Resuming two seconds in is more confusing than starting over, so a position under 5000 ms yields a resume position of 0. The raw position is still kept, which lets the percentage reflect it. Both limits sit with the other top-level constants, and the file's opening comment says what those constants name, so it needs to mention them as well.

Take a replay of 600000 ms left at 150000 ms. At present the room has no place for either number, and a parcel round trip returns a room that says nothing about them. With the new properties, resumePositionMs gives 150000 and watchedPercent gives 25, before and after parcelling. If the viewer leaves at 595000 ms instead, 5000 ms remain, which is inside the 10000 ms margin, so the replay counts as finished: resumePositionMs is 0 and watchedPercent is 100. For a room with roomType 0, the same calls leave both stored values at 0, and every derived value is 0 or false.

A refresh is the other way to lose the position. New rooms parsed from JSON start with both values at 0, whatever the old instances held. I add keepWatched to the companion beside the factory functions, taking the old list and the new one. The presenter that replaces the list has to call it; parsing cannot do this on its own because it never meets the old rooms. Wiring that call, and the player's calls to recordWatched, is work for those screens.

Matching old to new needs a key. Using roomId alone is tempting, but one room may well have several replays, and then a position from one recording would land on another. I match on roomId together with publishUrl. The price is that a replay whose address changes between refreshes loses its position and starts from the beginning, which is a milder fault than seeking to a random spot in the wrong video. Whether those addresses are stable for replays still has to be checked. A new room that already has a position keeps its own.

One side effect is worth knowing. Room is a data class, so constructor properties take part in equality and in copy. Two rooms that differ only in watched position are no longer equal once one has been recorded. That already holds for isSelect, which is equally local, and having copy carry the position is what I want, so I accept it over placing the properties in the class body.

Tests should pin down the parcel round trip with non-zero values in both new properties and in channelId, since an ordering slip shows up there. They should also cover the 8000 ms clip at 0 and at 7200, the 600000 ms replay at 4999, 5000 and 590000, a zero report after a good one, and a live room that ignores recording. A Gson test should confirm that neither value appears in the JSON, and a refresh test should cover a matching room, a room with the same roomId but another publishUrl, and a new room that already has progress.

@@ -1,7 +1,8 @@
 /*
  * Room holds one live room as the server describes it: Gson fills it from JSON, Android parcels it
  * between components, and it also acts as an ISearchUser and a CoverVideo by mapping its fields
- * onto those properties. The top-level constants name the values seen in roomType and labelId. The
+ * onto those properties. For replay rooms it also remembers how far the viewer got. The top-level
+ * constants name the values seen in roomType and labelId, and the limits used for that memory. The
  * Parcel constructor reads values in the exact order writeToParcel writes them, so the two must
  * change together.
  */
@@ -32,8 +33,21 @@
 const val ROOM_TYPE_BACKPLAY: Int = 3 //回放视频
 
 /**
- * The last four properties have no SerializedName, so Gson matches them by their Kotlin names;
- * they still travel through the parcel like every other field.
+ * A replay left before this position starts from the beginning again.
+ */
+const val BACKPLAY_MIN_RESUME_MS: Long = 5000L
+
+/**
+ * A replay with no more than this left counts as watched to the end. Short replays use a tenth of
+ * their length instead, see Room.isWatchedToEnd.
+ */
+const val BACKPLAY_END_GAP_MS: Long = 10000L
+
+/**
+ * The last six properties have no SerializedName. Gson matches isTableRow, isSelect, faceDarkImg
+ * and channelId by their Kotlin names, and skips watchedMs and watchedTotalMs because they are
+ * transient: they belong to the viewer, not to the server. All six still travel through the parcel
+ * like every other field.
  */
 data class Room(
     @SerializedName("addr")
@@ -111,7 +125,13 @@
     var isTableRow : Boolean = false,
     var isSelect: Boolean = false,//是否被选中
     var faceDarkImg: String = "",
-    var channelId : String = ""
+    var channelId : String = "",
+    // Last watched position of a replay in milliseconds; written through recordWatched.
+    @Transient
+    var watchedMs: Long = 0L,
+    // Length of the replay in milliseconds, 0 while it is unknown.
+    @Transient
+    var watchedTotalMs: Long = 0L
 ) : Parcelable,ISearchUser, CoverVideo {
 
     // Values are passed by position into the primary constructor, so this list, the constructor's
@@ -158,7 +178,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong()
     )
 
     // For example, labelId 5 with hot 0 gives true, while labelId 5 with hot 12, or labelId -1
@@ -169,6 +191,58 @@
     fun isShowHot(): Boolean {
         return hot > 0
     }
+
+    val isBackPlay: Boolean
+        get() = roomType == ROOM_TYPE_BACKPLAY
+
+    // Stores how far the viewer got in a replay; any other room type ignores the call. A report
+    // with neither a position nor a length comes from a player that is not ready, so it must not
+    // wipe an earlier position. An unknown length keeps the last known one.
+    fun recordWatched(positionMs: Long, totalMs: Long) {
+        if (!isBackPlay) return
+        if (positionMs <= 0L && totalMs <= 0L) return
+        if (totalMs > 0L) {
+            watchedTotalMs = totalMs
+        }
+        val position = positionMs.coerceAtLeast(0L)
+        watchedMs = if (watchedTotalMs > 0L) {
+            position.coerceAtMost(watchedTotalMs)
+        } else {
+            position
+        }
+    }
+
+    // Forgets the stored position, so the replay starts from the beginning.
+    fun clearWatched() {
+        watchedMs = 0L
+        watchedTotalMs = 0L
+    }
+
+    // For example, a 600000 ms replay counts as finished from 590000 on, and an 8000 ms one from
+    // 7200 on. Without a known length it is never finished.
+    val isWatchedToEnd: Boolean
+        get() {
+            if (!isBackPlay || watchedTotalMs <= 0L) return false
+            val endGap = minOf(BACKPLAY_END_GAP_MS, watchedTotalMs / 10)
+            return watchedTotalMs - watchedMs <= endGap
+        }
+
+    // Where playback should start: 0 for a replay that was barely opened or is already finished,
+    // and for every room that is not a replay.
+    val resumePositionMs: Long
+        get() = if (isBackPlay && !isWatchedToEnd && watchedMs >= BACKPLAY_MIN_RESUME_MS) {
+            watchedMs
+        } else {
+            0L
+        }
+
+    // Share of the replay already seen, from 0 to 100; 0 while the length is unknown.
+    val watchedPercent: Int
+        get() = when {
+            !isBackPlay || watchedTotalMs <= 0L -> 0
+            isWatchedToEnd -> 100
+            else -> (watchedMs * 100 / watchedTotalMs).toInt()
+        }
 
     // Only a price of exactly 0 counts as free.
     fun isFree():Boolean{
@@ -184,6 +258,22 @@
 
         override fun newArray(size: Int): Array<Room?> {
             return arrayOfNulls(size)
+        }
+
+        // Copies watched positions from the rooms of an old list to the same replays in a freshly
+        // loaded one. One room may have several replays, so publishUrl has to match as well as
+        // roomId. A new room that already has a position keeps it.
+        fun keepWatched(oldRooms: List<Room>, newRooms: List<Room>) {
+            val watched = oldRooms
+                .filter { it.isBackPlay && it.watchedMs > 0L }
+                .associateBy { Pair(it.roomId, it.publishUrl) }
+            if (watched.isEmpty()) return
+            for (room in newRooms) {
+                if (!room.isBackPlay || room.watchedMs > 0L) continue
+                val old = watched[Pair(room.roomId, room.publishUrl)] ?: continue
+                room.watchedMs = old.watchedMs
+                room.watchedTotalMs = old.watchedTotalMs
+            }
         }
     }
 
@@ -309,6 +399,8 @@
        dest.writeByte(if (isSelect) 1 else 0)
        dest.writeString(faceDarkImg)
        dest.writeString(channelId)
+       dest.writeLong(watchedMs)
+       dest.writeLong(watchedTotalMs)
     }
 
     override fun describeContents(): Int {
